If the levels list cannot be loaded, or the database has no levels yet, the screen just stays blank below the banner. The player cannot tell whether it is still loading, empty or broken. Show a short message in both cases.

Today `addShowLevels` reads the levels node once. In `onDataChange`, the `if(snapshot.hasChildren())` branch builds a `Level` per child and attaches a `LevelsAdapter`. There is no `else`, so an empty snapshot does nothing. `onCancelled` has an empty body. The comment above the check says this plainly: with no levels, or when the read is cancelled, no adapter is set and the list stays empty. From the player's side, both outcomes look like a page that never finished loading. The screen is reached from the dashboard's word game button and from the guesses screen, so a player can land on an empty list with no hint about what went wrong.

The lightest fix is a `Toast`, in the same style the activity already uses for its callbacks: anonymous listener methods referring to `GGLevelsActivity.this`. I considered an empty-state view in the layout. That would mean a new view id in `activity_g_g_levels` and visibility handling, which reaches beyond this file. A toast needs only the `android.widget.Toast` import. The message texts are plain literals next to the call rather than new string resources, because those would live in another file. I keep the two messages distinct. "No levels are available yet" covers an empty node. "Could not load levels. Please try again." covers a refused or failed read in `onCancelled`.

Example with a snapshot that has no children: today the RecyclerView keeps no adapter and nothing appears. Afterwards it still has no adapter, but a long toast says no levels are available. With three children, the loop still adds three `Level` objects and ends with an adapter holding all three in displayOrder. No toast appears, so the normal path is untouched. If the listener is cancelled, the list stays empty as before, now with the load-failure toast.

The existing comment above the check becomes incomplete, so I extend it to say a message explains the empty list. Nothing in the adapter, the database path or the `Level` construction changes. A test should check three things: an empty snapshot shows the "no levels" toast and sets no adapter, a cancelled read shows the failure toast, and a populated snapshot shows no toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,7 +80,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // With no levels, or when the read is cancelled, no adapter is set and the list
-                // stays empty.
+                // stays empty, but a short message tells the player why.
                 if(snapshot.hasChildren()){
                     for(DataSnapshot ds:snapshot.getChildren()){
                         // Copies the fields from each child into a new Level. It passes 0 as the
@@ -91,13 +92,17 @@
                         LevelsAdapter levelsAdapter = new LevelsAdapter(GGLevelsActivity.this, showLevels);
                         rvLevels.setAdapter(levelsAdapter);
                     }
+                } else {
+                    // Tells the player there is nothing to show instead of leaving a blank list.
+                    Toast.makeText(GGLevelsActivity.this, "No levels are available yet", Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Tells the player the levels could not be loaded.
+                Toast.makeText(GGLevelsActivity.this, "Could not load levels. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
